Friend sync is all-or-nothing in the wrong way. One bad record in the server's friend list, such as a record with no request status, stops the pass. Records before it are written and every record after it is dropped. A record without a call number, or an array element that is not an object, aborts the sync before any friend is written.

Each usable record should still be saved, and a bad one skipped on its own. Stored friends must not be deleted on the basis of a record that cannot be identified. A pass that skipped anything must not count as complete.

Today `onSuccess` works in two sweeps over the same `JSONArray`. The first sweep exists only to prune. If the local friend map is not empty, it calls `getJSONObject(i)` and `getString("friendUserCallNumber")` for every element and removes each listed number from the map. It then deletes whatever is left. The second sweep converts each element with `AppUtils.fromJson`, reads `friendRequestStatusCode`, maps it to a relation status, updates or inserts the friend row, and inserts the user row when it is missing. A single outer `try` wraps everything, so any exception from either sweep jumps straight to the `catch`. Then `onDataLoaded` runs without `markUpdated("FRIEND")`.

That single `try` is what makes the sync fragile. The file's own comment gives the case: three records with the second lacking the status code leave only the first saved. The third record is perfectly good and is lost. It is also worse than the comment says. If any element lacks `friendUserCallNumber`, or is not a JSON object at all, the pruning sweep throws before the write sweep starts. So in that case not a single friend is updated. The quality of the whole list hinges on its worst record.

I want to separate reading from writing. A first pass reads every element with `optJSONObject` and `optString("friendUserCallNumber", null)`. A non-object element or a missing call number then shows up as a null I can count, not an exception that ends the pass. A record that has a call number goes into a set of listed numbers. Its conversion is then attempted in a small private method. That method calls `fromJson`, reads the status code and applies the mapping. It catches exceptions for that record alone and returns null when the record is unusable. Usable items are collected in a list, and unusable ones increment a skipped counter.

Keeping the call number in the listed set, even when the rest of the record fails, matters for deletion. A friend the server still reports, just with a broken status field, must not be deleted locally because we could not parse it. So a record with a number but a bad status protects its stored row from pruning, but is not written.

A record with no call number at all is harder. We cannot tell which friend it stands for. If the pass pruned anyway, that record might be exactly the stored friend we are about to delete. I therefore track whether every record was identified and only prune when all were. Not deleting is the conservative choice. A later clean pass will prune normally, while a wrongful deletion loses data until the next full sync.

The pruning step itself gets simpler. Instead of re-walking the array and calling `remove` per element, I remove the whole listed set from the map's key set with `removeAll`. Then I delete what remains, keeping the existing `keySet` loop and `deleteFriend` call. Like the old code, this mutates the map returned by `getFriendMap`. The old `isEmpty` guard is no longer needed, because an empty map simply has nothing left to delete. The behaviour for an empty response array stays as it was. Nothing is listed, so every stored friend is deleted, and the comment saying so remains true.

Why not just wrap the body of the existing write loop in its own `try` and leave the rest alone? That would save later records in the status-code case. But it leaves the pruning sweep throwing on a missing call number, so nothing would be written in that case. It would also still let a half-parsed list drive deletion. Reading everything up front is what makes the deletion decision trustworthy, so the rewrite of the upper half is the real point.

The status mapping moves into a static helper, `relationStatusOf`. It returns 0 through 5 for `REQ`, `RES_ACCEPT`, `RES_IGNORE`, `RECV`, `ACCEPT` and `IGNORE`, and -1 for anything else. The caller only calls `setRelationStatus` when the result is not negative. That preserves the current rule that an unknown code leaves the relation status as `fromJson` set it. A missing status key still throws from `getString`. That exception is now caught inside the per-record method, not by the outer handler. I keep the order of `fromJson` before reading the status, as today. I also treat a null result from `fromJson` as unusable rather than dereferencing it.

The write loop becomes a plain loop over the collected items. The `findRow` logic is unchanged: 25535 updates, -25535 inserts, anything else leaves the friend row alone. The user row is inserted only when missing. A database exception during writing still escapes to the outer `catch`, exactly as now.

The `FRIEND` mark needs a decision. Today it means the whole response was processed. If I marked it after skipping records, a later load would probably treat the friend list as current and never fetch the skipped records again. So `markUpdated("FRIEND")` now runs only when the skipped counter is zero. `onDataLoaded` is still called in every case, so the login flow is not held up. I adjust the comment above that call and the header comment of the class to describe the new order and the new condition for marking.

Two examples. First, stored friends A and B, and a response of A complete, B without a status code, and C complete. Today pruning removes A, B and C from the map, so nothing is deleted. A is written, B throws, C is never written, and the mark is not set. Afterwards, all three numbers are listed and all are identified, so pruning deletes nothing. A and C are written, B is skipped, and the mark stays unset because one record was skipped.

Second, stored A and B, and a response whose first element has no call number followed by a complete A. Today the pruning sweep throws on the first element, so A is not even updated. Afterwards, the first element is skipped and marks the list as not fully identified, so B is kept. A is updated, and the mark is not set.

A clean response behaves as before. It is fully listed and identified, stale friends are deleted, every record is written, and the mark is set.

New imports are needed for `ArrayList` and `HashSet`. `Set` and `HashMap` remain in use. Nothing public changes. The `loginActivity` field, the constructor and `onFailure` keep their shape. The retry task still reads `loginActivity`, its progress dialog and the toast context through the same field.

Tests should pin down several things. One bad status code must not stop later records from being written. A record with a call number but a bad status must protect its stored friend. A record without a call number, or a non-object element, must block all pruning. An empty array must still delete everything. The mark must be set only for a response with no skipped records, and an unknown status code must leave the relation status untouched.

@@ -1,9 +1,10 @@
 /*
  * Syncs the locally stored friend list with a server response that arrives as a JSON array of
- * friend records. On success it first deletes stored friends the response no longer lists. It then
- * maps each record's request status to a numeric relation status, updates or inserts the friend
- * row, and adds the friend's user row when that row is missing. The "FRIEND" mark is set only when
- * the whole pass succeeds, but LoginActivity.onDataLoaded is called in every case. On failure a
+ * friend records. On success it first reads every record, skipping any record that lacks a call
+ * number or a request status or cannot be converted, then deletes stored friends whose call number
+ * the response no longer lists. It then updates or inserts the friend row of each usable record and
+ * adds the friend's user row when that row is missing. The "FRIEND" mark is set only when the whole
+ * pass succeeds with no record skipped, but LoginActivity.onDataLoaded is called in every case. On failure a
  * FriendListRetryTask is posted to the login activity's handler.
  */
 package com.drasato.gayvideochatfree.Activity;
@@ -17,7 +18,9 @@
 import app.common.BaseResponseHandler;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -39,18 +42,46 @@
         try {
             JSONArray jsonArr = new JSONArray(resultData);
 
-            HashMap<String, FriendItem> currentList = loginActivity.database.getFriendMap();
+            // Every record is read before the database is touched. A call number the response
+            // lists keeps its stored friend even when the rest of that record is unusable, so a
+            // malformed record never deletes a friend the server still reports.
+            HashSet<String> listedNumbers = new HashSet<String>();
+            ArrayList<FriendItem> items = new ArrayList<FriendItem>();
+            boolean allIdentified = true;
+            int skippedCount = 0;
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject object = jsonArr.optJSONObject(i);
+                String callNumber = (object == null) ? null : object.optString("friendUserCallNumber", null);
+                if(callNumber == null)
+                {
+                    allIdentified = false;
+                    skippedCount++;
+                    continue;
+                }
+                listedNumbers.add(callNumber);
+
+                // A record without a request status, or one that cannot be converted, is skipped
+                // alone. Example: with 3 records where the second lacks the status code, the first
+                // and the third are still saved.
+                FriendItem item = parseFriend(object);
+                if(item == null)
+                {
+                    skippedCount++;
+                } else
+                {
+                    items.add(item);
+                }
+            }
+
             // Stored friends absent from the response are deleted, whatever the counts. Example: 2
             // stored, 2 returned of which only 1 matches, so the other stored one is deleted.
-            if(!currentList.isEmpty())
+            // When the response array is empty, nothing is removed from the map, so every stored
+            // friend is deleted. A record without a call number could stand for any stored friend,
+            // so then nothing is deleted.
+            if(allIdentified)
             {
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject object = jsonArr.getJSONObject(i);
-                    currentList.remove(object.getString("friendUserCallNumber"));
-                }
-
-                // When the response array is empty, nothing is removed from the map, so every
-                // stored friend is deleted.
+                HashMap<String, FriendItem> currentList = loginActivity.database.getFriendMap();
+                currentList.keySet().removeAll(listedNumbers);
                 Set<String> keySet = currentList.keySet();
                 for(String key: keySet)
                 {
@@ -58,34 +89,7 @@
                 }
             }
 
-            for(int i = 0; i < jsonArr.length(); i++){
-                JSONObject object = jsonArr.getJSONObject(i);
-                FriendItem item = AppUtils.fromJson(object.toString(), FriendItem.class);
-                // A missing key throws here and ends the loop, leaving earlier records written and
-                // "FRIEND" unmarked. Example: with 3 records where the second lacks the status
-                // code, only the first is saved. The mapping is REQ 0, RES_ACCEPT 1, RES_IGNORE 2,
-                // RECV 3, ACCEPT 4, IGNORE 5; any other code leaves the relation status as
-                // fromJson set it.
-                String strState = object.getString("friendRequestStatusCode");
-                if(strState.equals("REQ"))
-                {
-                    item.setRelationStatus(0);
-                } else if(strState.equals("RES_ACCEPT"))
-                {
-                    item.setRelationStatus(1);
-                } else if(strState.equals("RES_IGNORE"))
-                {
-                    item.setRelationStatus(2);
-                } else if(strState.equals("RECV"))
-                {
-                    item.setRelationStatus(3);
-                } else if(strState.equals("ACCEPT"))
-                {
-                    item.setRelationStatus(4);
-                } else if(strState.equals("IGNORE"))
-                {
-                    item.setRelationStatus(5);
-                }
+            for(FriendItem item: items){
 
                 // 25535: record already stored, -25535: record not stored yet
                 int rowState = loginActivity.database.findRow("FriendTable", item.getFriendUserCallNumber());
@@ -107,14 +111,65 @@
                 }
             }
 
-            loginActivity.database.markUpdated("FRIEND");
+            // Skipped records leave the mark unset so that a later pass fetches them again.
+            if(skippedCount == 0)
+            {
+                loginActivity.database.markUpdated("FRIEND");
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
 
-        // This call runs after success and after a caught exception alike; on error only the
-        // markUpdated call is skipped.
+        // This call runs after success and after a caught exception alike; on error, or when a
+        // record was skipped, only the markUpdated call is left out.
         LoginActivity.onDataLoaded(loginActivity, "FRIEND");
+    }
+
+    // Converts one record into a friend, or returns null when the record has no request status or
+    // cannot be converted, so that only this record is skipped.
+    private FriendItem parseFriend(JSONObject object) {
+        try {
+            FriendItem item = AppUtils.fromJson(object.toString(), FriendItem.class);
+            if(item == null)
+            {
+                return null;
+            }
+            // Any unknown code leaves the relation status as fromJson set it.
+            int relationStatus = relationStatusOf(object.getString("friendRequestStatusCode"));
+            if(relationStatus >= 0)
+            {
+                item.setRelationStatus(relationStatus);
+            }
+            return item;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The mapping is REQ 0, RES_ACCEPT 1, RES_IGNORE 2, RECV 3, ACCEPT 4, IGNORE 5; any other code
+    // gives -1.
+    private static int relationStatusOf(String strState) {
+        if(strState.equals("REQ"))
+        {
+            return 0;
+        } else if(strState.equals("RES_ACCEPT"))
+        {
+            return 1;
+        } else if(strState.equals("RES_IGNORE"))
+        {
+            return 2;
+        } else if(strState.equals("RECV"))
+        {
+            return 3;
+        } else if(strState.equals("ACCEPT"))
+        {
+            return 4;
+        } else if(strState.equals("IGNORE"))
+        {
+            return 5;
+        }
+        return -1;
     }
 
     @Override
